The plan list is meant to show every access plan without scrolling, but its height comes from rows measured as if they had unlimited width. A plan whose text wraps on a real screen is counted too short, so the bottom of the list can be cut off. The height is also fixed once per successful load: it ignores a later width change, and a failed load leaves the emptied list as tall as the previous plans. The list should always be exactly as tall as its current rows at its current width, including when there are none.

The list has one visual promise: all plans are visible at once and nothing scrolls inside it. Today that promise rests on a single calculation in `submit()`. After `setPlans` the code takes the list's layout params, sets `height` from `measureListHeight(listView)` and hands the params back. Nothing else in that path touches the height, so whatever the calculation says at that moment stays until the next successful load.

The calculation builds each row with `getView(i, null, listView)` and measures it with `UNSPECIFIED` for both width and height. For the height that is reasonable, because a list gives its rows free height too. For the width it is wrong. An unspecified width tells a text view it may be as wide as it likes, so a long plan name or description reports the height of one line. On screen the row gets the list's width, the text wraps if its layout allows it, and the row is taller than the number that went into the sum.

Take three rows in a list 600 px wide with 2 px dividers. Two rows are 80 px tall. The third has 40 px of vertical padding and a text 750 px long on one line, with 40 px lines. Under the present lines all three report 80, so the height is 240 + 6 = 246. At 600 px the third row really needs two lines and 120 px, so the list needs 286. The last 40 px are hidden, and the list has to scroll to show them.

The second weakness is timing. The height is worked out when the fetch returns, and the step is pushed only after that. The list may well not have been laid out yet, so simply reading its width in `onPostExecute` and passing it to the row measurement would probably give 0 on the first visit. It would also still be a one-time answer: if the window later changes width while the view survives, rows wrap differently and the stored height is stale.

The third is the failure branch. The adapter is cleared before the result is examined, which is right, but the height is assigned only when plans arrive. If a first load gives 246 px and the next one comes back empty, the list has no rows and is still 246 px tall, leaving a blank block. Under the new behaviour the same sequence gives 246 and then 0, assuming the list has no vertical padding.

All three point to the same place: the height depends on the rows and on the width, and the moment both are known is the measure pass. So I override `onMeasure` in `PlanListView`. The first `super.onMeasure` settles the list's width. Then `sizeListToRows` compares that width with the one the rows were last sized for, computes a height if needed, and reports whether the height changed. If it did, a second `super.onMeasure` lets the rest of the layout settle around the new value before anything is drawn.

I considered posting a runnable after layout, or a layout change listener on the list. Either would know the width, but both act after the layout has been decided, so the list could appear for a frame at the old height and then jump. Reading the list's own measured width is also better than deriving it from the incoming width spec, because I do not have to reproduce margins or any container between this view and the list.

Building every row is not free, and a view can be measured many times, so the work must not happen on every pass. `sizedListWidth` remembers the width that was last handled, and an unchanged width returns at once. When the rows change, `requestListSizing` resets it to `LIST_NOT_SIZED` and asks for a layout. Both branches of `onPostExecute` call it after the adapter is in its final state and before the step is pushed, so a measure triggered by showing the step already sees the right rows. A parent that measures at two different widths in one pass makes the rows build twice; that is acceptable for a list of plans, which is probably short.

A measured width of 0 needs care. It happens when the list has not been given space yet, and sizing rows for it would wrap every word onto its own line. `sizeListToRows` therefore leaves the height alone in that case and does not record the width, so the next real measure still does the work.

For the rows themselves I want the same constraints the list will use, otherwise I would only swap one approximation for another. `measureRowHeight` uses the row's own layout params: the width spec comes from `getChildMeasureSpec` with the list's side padding taken off, and a row with a fixed height is measured at exactly that height. A row that comes back without params gets full width and wrapped height, the defaults a list view applies. The fixed-height case matters because today's unspecified height ignores such a value entirely.

The total needs one more correction. The layout height of a list includes its own top and bottom padding, yet the present sum counts only rows and dividers. If the list has, say, 8 px above and below, the rows are 16 px short of space even when each is measured properly. Adding the list padding closes that gap and contributes nothing when the padding is zero. I keep one divider per row, including the one after the last row, since that is the documented rule and dropping it would change the list's lower edge for no reason connected to this problem.

Each row is still created fresh instead of being passed back in as a recycled view. Reuse would save inflation, but it would make the height depend on how well the adapter resets a reused row, and I would have to check that first. Changing the params during measurement goes through `setLayoutParams`, not a bare field write, because that marks the list and its containers as needing a new measure; otherwise a container could answer the second pass from its cached result.

Nothing changes for callers. The checkout dialog finds this view by id, gives it its view data and reads the plans for the gift code step, and none of that involves the height. The toast and the success or failure passed to `pushStep` stay as they are. What someone can notice is the list height itself: taller when text wraps or the list has padding, following the width when it changes, and collapsed after a failed load. An empty list that has not loaded anything yet is also sized to its zero rows on its first measure.

A test should measure the view at an exact width with rows of known size. Three plain 80 px rows with 2 px dividers and no padding must give 246 both before and after this work. A row that wraps at 600 px must raise that to 286, and measuring the same view again at 1000 px must bring it back to 246. Loading plans and then an empty result must leave a height of 0, and a second load after that must grow the list again, which proves the remembered width does not suppress the sizing. A measure at width 0 followed by one at 600 must still end at the right height.

@@ -1,8 +1,10 @@
 /*
  * Lists the access plans offered for the current layer and placemark and records which one the
  * user picks. submit() fetches the plans on a background thread, clears and refills the adapter,
- * stretches the list to the height of all rows and pushes the step with success. When nothing
- * comes back, it shows a connection toast and pushes the step as failed instead. Tapping a plan
+ * asks for the list to be sized again and pushes the step with success. When nothing comes back,
+ * it shows a connection toast and pushes the step as failed instead. The list is stretched to the
+ * height of all rows while this view is measured, since the row heights depend on the width the
+ * list gets, and it is sized again whenever that width or the fetched rows change. Tapping a plan
  * stores it in the signup and its position in selectedPlanIndex before submitting the step, while
  * the gift code button submits with the signup plan cleared.
  */
@@ -14,6 +16,8 @@
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,6 +42,11 @@
 
 public class PlanListView extends ViewDataLayout implements FlowDialog.Submittable {
 
+    /**
+     * Value of sizedListWidth while the list height does not match the current rows yet.
+     */
+    private static final int LIST_NOT_SIZED = -1;
+
     @BindView(R.id.plan_list)
     protected ListView listView;
     @BindView(R.id.enter_gift_code_button)
@@ -50,6 +59,11 @@
      * yields no plan.
      */
     private int selectedPlanIndex;
+    /**
+     * List width in px for which the list height was last worked out, or LIST_NOT_SIZED when the
+     * rows have changed since then.
+     */
+    private int sizedListWidth = LIST_NOT_SIZED;
 
     public PlanAdapter getAdapter() {
         return adapter;
@@ -95,6 +109,49 @@
         // retints only the adapter rows.
         MapIconRenderer.tintBackground(giftCodeButton, R.color.pbsc_gray);
         giftCodeArrow.setColorFilter(Color.WHITE);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The first pass settles the width of the list. Only then is it known where the text of a
+        // row wraps, and so how tall the row is.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (sizeListToRows()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Makes the list as tall as all its rows at its measured width. Does nothing when the rows
+     * were already sized for that width.
+     *
+     * @return true if the list height changed and the layout has to be measured again
+     */
+    private boolean sizeListToRows() {
+        int listWidth = listView.getMeasuredWidth();
+        // A list without any width has not been given its space yet. It stays marked as not sized,
+        // so a later pass picks it up.
+        if (listWidth == 0 || listWidth == sizedListWidth) {
+            return false;
+        }
+        sizedListWidth = listWidth;
+
+        int listHeight = measureListHeight(listWidth);
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params.height == listHeight) {
+            return false;
+        }
+        params.height = listHeight;
+        listView.setLayoutParams(params);
+        return true;
+    }
+
+    /**
+     * Has the list sized again in the next measure pass. To be called after its rows changed.
+     */
+    private void requestListSizing() {
+        sizedListWidth = LIST_NOT_SIZED;
+        listView.requestLayout();
     }
 
     public ArrayList<Plan> getPlans() {
@@ -145,17 +202,16 @@
             @Override
             protected void onPostExecute(List<Plan> plans) {
                 // Clearing first means a failed fetch also leaves the list empty rather than
-                // showing plans from a previous call.
+                // showing plans from a previous call. Both branches then have the list sized
+                // again, so an empty list does not keep the height of those plans.
                 getAdapter().clear();
                 if (plans != null && plans.size() > 0) {
                     getAdapter().setPlans(plans);
                     // Size the list to show all plans without scrolling
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) listView.getLayoutParams();
-                    // Sizing runs after setPlans so the measurement counts the new rows.
-                    params.height = measureListHeight(listView);
-                    listView.setLayoutParams(params);
+                    requestListSizing();
                     viewData.getNavigator().pushStep(PlanListView.this, true);
                 } else {
+                    requestListSizing();
                     Toast.makeText(context, R.string.alert_connection_error_message, Toast.LENGTH_SHORT).show();
                     viewData.getNavigator().pushStep(PlanListView.this, false);
                 }
@@ -164,18 +220,38 @@
     }
 
     /**
-     * Adds up every row's height plus one divider per row. For example, three rows of 80 px with 2
-     * px dividers give 240 + 6 = 246 px.
-     */
-    private int measureListHeight(ListView listView) {
+     * Adds up every row's height at the given list width plus one divider per row and the list's
+     * own vertical padding. For example, three rows of 80 px with 2 px dividers and no padding
+     * give 240 + 6 = 246 px.
+     */
+    private int measureListHeight(int listWidth) {
+        int listWidthSpec = MeasureSpec.makeMeasureSpec(listWidth, MeasureSpec.EXACTLY);
         int listHeight = 0;
         for (int i = 0; i < listView.getCount(); i++) {
-            // Each row is built fresh with no recycled view and measured with unspecified width
-            // and height, so it reports its natural size. The views are then dropped.
-            View listItem = listView.getAdapter().getView(i, null, listView);
-            listItem.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            listHeight += listItem.getMeasuredHeight();
-        }
-        return listHeight + (listView.getDividerHeight() * listView.getCount());
+            // Each row is built fresh with no recycled view. The views are dropped after measuring.
+            listHeight += measureRowHeight(listView.getAdapter().getView(i, null, listView), listWidthSpec);
+        }
+        return listHeight + (listView.getDividerHeight() * listView.getCount())
+                + listView.getListPaddingTop() + listView.getListPaddingBottom();
+    }
+
+    /**
+     * Measures a row under the constraints the list itself applies: the width left between the
+     * side paddings, and a free height unless the row asks for a fixed one.
+     */
+    private int measureRowHeight(View row, int listWidthSpec) {
+        ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+        if (rowParams == null) {
+            // Same defaults as the list uses for a row without layout params
+            rowParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            row.setLayoutParams(rowParams);
+        }
+        int sidePadding = listView.getListPaddingLeft() + listView.getListPaddingRight();
+        int widthSpec = getChildMeasureSpec(listWidthSpec, sidePadding, rowParams.width);
+        int heightSpec = rowParams.height > 0
+                ? MeasureSpec.makeMeasureSpec(rowParams.height, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        row.measure(widthSpec, heightSpec);
+        return row.getMeasuredHeight();
     }
 }
